The suggestion form hands whatever is in it to an email app, even when the subject or description is blank or the user never touched the stars. That produces messages like "(Rated:0.0)" with an empty body, which are useless to whoever reads them, and the user only finds out after the email app opens. Before the chooser appears, the form should insist on a non-blank subject, a non-blank description and a rating above zero. It should point to the field that needs attention and say what is missing. A complete form should produce the same email as today.

Right now `nextPage` reads the subject and description straight out of the two `EditText` fields. It builds a `mailto` `ACTION_SENDTO` intent and puts the subject with the rating appended into `EXTRA_SUBJECT`. The bracketed category and the description go into `EXTRA_TEXT`, and then the chooser starts. Nothing sits between reading the fields and launching the chooser, so any state of the form is sent, including an entirely untouched one.

Two examples show the gap. With an empty subject, the description "Crashes on open" and four stars, the subject line comes out as "(Rated:4.0)" with no actual topic. With the subject "App crash", a description of only spaces and no stars, the subject comes out as "App crash(Rated:0.0)" and the body is the category line followed by blank space. In both cases the chooser still opens and the user is taken out of the app. A zero rating is also ambiguous, because the reader cannot tell "terrible" from "didn't rate".

I want the check to happen in the activity, before the intent is built. That way the user stays on the form and can fix it in place. Inside `nextPage`, right after the two strings are read, I call a private method that takes the subject and description. It returns whether the form is complete, and `nextPage` returns early when it is not. Passing the strings already read avoids reading the fields twice. Keeping the check in its own method keeps `nextPage` readable.

For the text fields, `EditText.setError` is the natural feedback. It marks the field itself with an error message, and `requestFocus` brings the cursor there. I check the subject first and stop at the first problem, so only one error shows at a time and focus lands on the topmost empty field. Emptiness is tested on the trimmed string with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That way a field of only spaces counts as empty. The trimming is only for the test. The email still carries the text exactly as typed, so a complete form produces the same subject and body as before.

`RatingBar` has no error indicator. For a missing rating I fall back to a `Toast`, which the activity already uses for the category selection. I treat any rating of zero or less as missing. The bar's minimum is zero, so in practice this means "no stars". I don't add a similar check for `selectedItem`. The spinner gets its adapter in `onCreate` and normally reports its first item through `onItemSelected`, so the category is probably always set by the time the button is tapped. Forcing a choice there would also add friction for users who are fine with "Suggestion".

An alternative would be to disable the send button until the form is valid, using text watchers and a rating listener. That would touch `onCreate` and the layout, and it would give no hint about why the button is disabled. Checking on tap with explicit messages is smaller and clearer. I also update the doc comment on `nextPage`, which today only says the view argument is unused. It should now mention that the email app opens only for a complete form.

Under the new code the first example, empty subject with four stars, sets "Please enter a subject" on the subject field and focuses it, and no chooser appears. The second example, "App crash" with a blank description and no stars, stops at the description with "Please enter a description". Only after that is filled in does the zero rating trigger the toast. "App crash", "Crashes on open" and four stars still yield the subject "App crash(Rated:4.0)" and a body of the category line followed by "Crashes on open".

A test, probably an instrumented one with Espresso, should pin a few cases. A blank or whitespace-only subject shows the subject error and launches no intent. A filled subject with a blank description shows the description error. Both texts with zero stars show the toast and launch nothing. A complete form launches a chooser whose inner intent has the unchanged subject format and body format. One more check matters: after a failed attempt and a fix, the send goes through. `setError` clears itself when the user types into the field.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,10 +84,15 @@
 
     /**
      * Takes a View argument so it fits the click handler signature; the view itself is not used.
+     * The email app is only opened once the subject, description and rating are all filled in.
      */
     public void nextPage(View V){
         String subject = subjectInput.getText().toString();
         String description = descriptionInput.getText().toString();
+
+        if (!isFormComplete(subject, description)) {
+            return;
+        }
 
         // SENDTO with a mailto URI limits the candidates to apps that handle email addresses.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -103,4 +109,31 @@
         // The chooser lets the user pick which email app sends the message.
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
+
+    /**
+     * Checks that the form holds a subject, a description and a rating. The first empty text
+     * field is marked with an error and focused; a missing rating is reported in a toast.
+     * Blank text made only of spaces counts as empty.
+     */
+    private boolean isFormComplete(String subject, String description) {
+        if (TextUtils.isEmpty(subject.trim())) {
+            subjectInput.setError("Please enter a subject");
+            subjectInput.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(description.trim())) {
+            descriptionInput.setError("Please enter a description");
+            descriptionInput.requestFocus();
+            return false;
+        }
+
+        // A rating of zero means the stars were never touched.
+        if (ratingBar.getRating() <= 0f) {
+            Toast.makeText(this, "Please give a rating before sending", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
 }
